The help screen forgets which page the user is on whenever Android recreates it. Rotating the device or switching out of the game and back after the system reclaimed memory always drops the user back on page 1, with prev hidden. On page 5 the next button also returns to its normal look. A user reading page 4 must click through again from the start.

The help screen should come back on the page that was showing, with the matching image, text, prev button and next-button style. Next, prev and the back key should then continue from that page as usual.

The activity tracks its position in a single int, `stage`. It starts at 1 and changes only inside the next click handler and `goToPrevious`. Each of those is a chain of `if (stage == n)` branches. Each branch but the last hard-codes the image and string for the neighbouring page, then steps `stage` by one. A few branches also touch the buttons: leaving page 1 makes `prev` visible, leaving page 2 backwards hides it, reaching page 5 gives `next` the `home_text_button_selector` background, and leaving page 5 backwards puts `next_button_selector` back.

Nothing writes `stage` anywhere durable. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When Android destroys and recreates the activity, the new instance starts with `stage = 1` and the freshly inflated layout. That happens on rotation, since the manifest probably does not handle configuration changes itself, and after the process is killed in the background. The layout most likely shows page 1 with prev gone, because the forward branch for stage 1 is what reveals prev. So the screen is consistent, but the user's position is lost. That is the bug.

Take a concrete case. The user presses next twice, so `stage` is 3 and the screen shows `help_image_3` and `help_text_3` with prev visible. Today a rotation yields a new instance showing page 1, prev hidden, `stage` 1. After the fix, `onSaveInstanceState` records 3 and the new `onCreate` reads it back. It shows `help_image_3` and `help_text_3`, makes prev visible, keeps the normal next background, and sets `stage` to 3. A later prev press then goes to page 2 as expected.

The second case is page 5. Today a rotation there drops the user on page 1, and the next button goes back to its normal look. After the fix the screen comes back on page 5 with the `home_text_button_selector` background, and the next press still finishes the activity.

Saving the int is trivial. Restoring is harder, because the current code can only move a page relative to the last one. No code path says "show page 4". Each branch assumes the previous branch already set prev's visibility and next's background. I could add a third ladder of five branches just for restoring, but then the same five image/string pairs and the two button rules would live in three places. The existing comments already warn that each branch must keep image, text and stage in step. A third copy only makes that harder.

So I want a single private method, `showStage(int page)`, that renders any page from scratch. It sets `stage`, loads the image and text, and derives prev's visibility and next's background from the page number alone. Prev is visible when the page is above 1. Next gets `home_text_button_selector` on the last page and `next_button_selector` otherwise. I take `next_button_selector` as the normal background because that is what `goToPrevious` restores when leaving page 5, and that background is probably also what the layout declares.

The image and string ids go into two static arrays, `HELP_IMAGES` and `HELP_TEXTS`, indexed by page minus one. The number of pages then comes from the array length rather than a scattered literal 5.

With that method in place, both handlers become one-liners. Next shows `stage + 1` while `stage` is below the page count, and otherwise finishes. `goToPrevious` shows `stage - 1` while `stage` is above 1, and otherwise finishes. The observable transitions match the old chains exactly. From 1 forward you get page 2 with prev shown. From 4 forward you get page 5 with the home-style next. From 5 forward the activity finishes. From 5 back you get page 4 with the normal next. From 2 back you get page 1 with prev gone. From 1 back the activity finishes.

The only difference in the middle pages is that prev's visibility and next's background are now set on every move. They are set to values they already hold, so nothing on screen changes. `dispatchKeyEvent` still routes a back key-down past page 1 into `goToPrevious`, so the back key keeps stepping like prev. The existing tests that drive the back key and check the page should be unaffected.

Restoring happens at the end of `onCreate`, after `prev` has been looked up, because `showStage` touches both buttons. I read the saved value with a default of 1 and only call `showStage` when it lies between 2 and the page count. A value of 1 needs nothing, since the inflated layout already is page 1. Anything out of range is ignored rather than trusted, because indexing the arrays with 0 or 6 would throw. A fresh start passes a null bundle and skips the block entirely, so launching the screen from the main menu behaves exactly as before.

The bundle key is a private constant, `STATE_STAGE`. It lives only in the instance-state bundle Android keeps for this activity. It is not a preference or anything another screen reads, so the name is free to choose.

Several comments now describe things that no longer hold. The file header says each branch must change image, text and stage together. The field comment on `stage` says every branch below updates image and text. The comments inside the next handler and `goToPrevious` describe per-branch behaviour. I rewrite these around the new shape: pages are drawn only through `showStage`, and the current page survives recreation. The note above the next listener, about `prev` being assigned later, stays. The handler still reaches `prev` through `showStage`, and that remains safe only because clicks arrive after `onCreate` returns.

A test should pin down several things. It should move to page 3, save state into a bundle, create a fresh instance with that bundle, and assert the page is 3 with prev visible. It should do the same from page 5, assert that next finishes the activity on the first press, and check that prev returns to page 4. It should check that a bundle holding 1, 0 or a value above 5 leaves the screen on page 1. Finally, it should confirm the existing back-key sequence still lands on the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through five help pages, each an image with a text, using next and previous
- * buttons and the back key. The current page lives in the stage field. The next handler raises it
- * and goToPrevious lowers it, so each branch must change the image, text and stage together. Going
+ * buttons and the back key. The current page lives in the stage field and is only changed through
+ * showStage, which draws image, text and both buttons from the page number alone. The page is kept
+ * across recreation of the activity, so a rotation does not send the user back to page 1. Going
  * forward from the fifth page, or back from the first, closes the screen. On the last page the
  * next button takes a different background.
  */
@@ -19,9 +20,30 @@
 import android.widget.TextView;
 
 public class HelpActivity extends Activity {
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String STATE_STAGE = "stage";
+
+    /** Image of each help page, indexed by page minus one. */
+    private static final int[] HELP_IMAGES = {
+        R.drawable.help_image_1,
+        R.drawable.help_image_2,
+        R.drawable.help_image_3,
+        R.drawable.help_image_4,
+        R.drawable.help_image_5
+    };
+
+    /** Text of each help page, indexed by page minus one. */
+    private static final int[] HELP_TEXTS = {
+        R.string.help_text_1,
+        R.string.help_text_2,
+        R.string.help_text_3,
+        R.string.help_text_4,
+        R.string.help_text_5
+    };
+
     /**
-     * Current help page, from 1 to 5. Every branch below updates the shown image and text together
-     * with this value.
+     * Current help page, from 1 to 5. Only showStage changes it, together with the shown image,
+     * text and buttons.
      */
     private int stage = 1;
     private ImageView helpImage;
@@ -48,32 +70,11 @@
         // arrive after onCreate has returned.
         next.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (stage == 1) {
-                    // Second stage help
-                    prev.setVisibility(View.VISIBLE);
-                    helpImage.setImageResource(R.drawable.help_image_2);
-                    helpText.setText(getString(R.string.help_text_2));
-                    stage++;
-                } else if (stage == 2) {
-                    // Third stage
-                    helpImage.setImageResource(R.drawable.help_image_3);
-                    helpText.setText(getString(R.string.help_text_3));
-                    stage++;
-                } else if (stage == 3) {
-                    // Fourth stage
-                    helpImage.setImageResource(R.drawable.help_image_4);
-                    helpText.setText(getString(R.string.help_text_4));
-                    stage++;
-                } else if (stage == 4) {
-                    // Fifth stage
-                    helpImage.setImageResource(R.drawable.help_image_5);
-                    helpText.setText(getString(R.string.help_text_5));
-                    // On the fifth page the next button switches background, and the next press
-                    // finishes the activity instead of advancing. Going back from stage 5 restores
-                    // the normal selector.
-                    next.setBackgroundResource(R.drawable.home_text_button_selector);
-                    stage++;
-                } else if (stage == 5) {
+                if (stage < HELP_IMAGES.length) {
+                    // Show the following page. On the fifth page the next button switches
+                    // background, and the next press finishes the activity instead of advancing.
+                    showStage(stage + 1);
+                } else {
                     finish();
                 }
             }
@@ -85,35 +86,51 @@
                 goToPrevious();
             }
         });
+
+        // Android recreates the activity on a configuration change such as rotation, and after
+        // the process was killed. Show the page the user was on; the freshly inflated layout
+        // starts on page 1, so only later pages need drawing. Values out of range are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STAGE, 1);
+            if (saved > 1 && saved <= HELP_IMAGES.length) {
+                showStage(saved);
+            }
+        }
     }
 
     /**
      * Go to previous help page
      */
     private void goToPrevious() {
-        // Mirror of the next handler: each branch shows the page before the current one. Leaving
-        // page 2 hides prev again, and leaving page 5 restores the next button background.
-        if (stage == 2) {
-            prev.setVisibility(View.GONE);
-            helpImage.setImageResource(R.drawable.help_image_1);
-            helpText.setText(getString(R.string.help_text_1));
-            stage--;
-        } else if (stage == 3) {
-            helpImage.setImageResource(R.drawable.help_image_2);
-            helpText.setText(getString(R.string.help_text_2));
-            stage--;
-        } else if (stage == 4) {
-            helpImage.setImageResource(R.drawable.help_image_3);
-            helpText.setText(getString(R.string.help_text_3));
-            stage--;
-        } else if (stage == 5) {
-            helpImage.setImageResource(R.drawable.help_image_4);
-            helpText.setText(getString(R.string.help_text_4));
-            next.setBackgroundResource(R.drawable.next_button_selector);
-            stage--;
-        } else if (stage == 1) {
+        // Mirror of the next handler: show the page before the current one. Landing on page 1
+        // hides prev again, and leaving page 5 restores the next button background.
+        if (stage > 1) {
+            showStage(stage - 1);
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Show the given help page, from 1 to 5, and make it the current stage. Image, text, the
+     * visibility of prev and the background of next all follow from the page alone, so any page
+     * can be shown from any starting point, including a restored one.
+     */
+    private void showStage(int page) {
+        stage = page;
+        helpImage.setImageResource(HELP_IMAGES[page - 1]);
+        helpText.setText(getString(HELP_TEXTS[page - 1]));
+        prev.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        next.setBackgroundResource(page == HELP_IMAGES.length
+                ? R.drawable.home_text_button_selector
+                : R.drawable.next_button_selector);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a recreated activity can show it again.
+        outState.putInt(STATE_STAGE, stage);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
